The welfare avatar strip is meant to be endless, but it only runs on in one direction. It opens on its very first cell, so a swipe backwards stops dead at once, which gives the trick away. A screen should be able to ask for a strip that can be swiped either way from the moment it opens, with the first picture still leading, including when the URLs arrive after the list is on screen. Later data refreshes must not throw the user back to the start. Screens that do not ask keep today's behaviour.

The adapter gets its endlessness from one number: `getItemCount` returns `Integer.MAX_VALUE`, and each position is mapped back into `mDatas` by remainder. That gives a practically unlimited run of cells ahead. Nothing gives a run of cells behind. A RecyclerView opens at position 0 unless told otherwise, and there is no position below 0, so the strip has a hard edge exactly where the user first meets it.

The remainder mapping already allows a fix without touching how cells are bound. Any position that is a whole multiple of the data size shows the first URL, so opening further in looks the same as opening at 0. With 5 URLs, the strip today opens at position 0 and a backward swipe has nowhere to go. Opening at 840 * 5 = 4200 also shows index 0, because 4200 % 5 is 0, and the cell before it, 4199, gives 4, the last URL. So the strip wraps backwards just as it wraps forwards.

The obvious choice would be half of `Integer.MAX_VALUE`, but I don't want that here. `StaggeredGridLayoutManager` remembers span assignments in an array that grows with the highest position it has laid out, so a position around a billion would make it ask for gigabytes. A heart-shaped arrangement is a likely candidate for that manager, so I prefer a modest number of laps. It means the backward run is finite, but 840 laps of swiping is far beyond what anyone does by hand.

The number itself matters for grids. In a grid with several spans, the column of a cell depends on its position modulo the span count, so an arbitrary start could put the first picture in the middle of a row. 840 is divisible by every number from 1 to 8, so the opening position is a multiple of the span count for any of those grids, whatever the data size. With 5 URLs and 3 spans, 4200 % 3 is 0 and the first picture stays in the first column; 1000 laps would give 5000 % 3 = 2 and shift it.

Timing is the harder half. If the URLs are loaded over the network, the list is probably attached while `mDatas` is still empty, and there is no size to multiply by. So the adapter tries to place the start when it is attached, and again whenever it announces new data, through its own `AdapterDataObserver`. I listen for both a full change and an inserted range, since I still have to check which one the base class sends. A flag records that the start has been placed, so a later refresh leaves the user where they are.

That late case also rules out a plain `scrollToPosition`. Since the count is never zero, cells already exist when the data comes in, and `LinearLayoutManager` brings a target that lies ahead of the laid-out cells in at the far edge. The first picture would then sit at the end of the strip. Both `LinearLayoutManager`, which covers grids too, and `StaggeredGridLayoutManager` offer `scrollToPositionWithOffset`, and an offset of 0 pins the cell to the leading edge. Any other manager falls back to `scrollToPosition`.

I make this something a screen asks for through `setTwoWay`, not a new default. A screen that drives the strip itself, say with a counter passed to `smoothScrollToPosition`, would otherwise find itself thousands of cells from where it believes it is. With the flag off, `placeStart` returns before doing anything, so the opening position is the same as now. Turning the flag on after the list is attached places the start straight away, which also helps a screen that sets its layout manager after the adapter: without a manager nothing is placed and the flag is not set, so a later attempt can still succeed.

Attachment needs some care. Registering the same observer twice throws, and nothing stops one adapter from serving two lists, so only the first attached list is tracked and positioned. On detach, the observer is unregistered, the reference to the view is dropped so the adapter does not hold on to it, and the placed flag is reset so that a new list opens in the right place too.

A test should pin down that, with five URLs and the option on, the first visible position is 4200 and sits at the leading edge, both when the data is there before attachment and when it comes afterwards. It should also check that a second data notification does not move a strip that has been scrolled, that the default still opens at 0, and that attaching the adapter to two lists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of image URLs to a RecyclerView as a strip that never runs out. It reports
  * Integer.MAX_VALUE items and maps each position back into mDatas by remainder. Every cell comes
- * from one layout and is loaded by Glide with center-crop and rounded corners.
+ * from one layout and is loaded by Glide with center-crop and rounded corners. On request the
+ * strip opens some laps in, so that it can be swiped backwards as well.
  */
 package com.melnelin.vzcsd.ui.home.adapter;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +32,26 @@
  * 心形头像adapter
  */
 public class WelfareHeadAdapter extends BaseRecyclerMoreAdapter<String> {
+    // Laps of data before the opening cell. Divisible by 1 to 8, so grids keep their columns; small,
+    // because StaggeredGridLayoutManager keeps an array as long as the highest position.
+    private static final int START_LAPS = 840;
+
     private Activity mContext;
+    private RecyclerView mStripView;
+    private boolean mTwoWay;
+    private boolean mStartPlaced;
+    // The URLs may arrive after the list is attached.
+    private final RecyclerView.AdapterDataObserver mStartObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            placeStart();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            placeStart();
+        }
+    };
 
 
     public WelfareHeadAdapter(Activity context) {
@@ -37,10 +59,55 @@
         this.mContext = context;
     }
 
+    /**
+     * Lets the strip be swiped backwards from its opening cell. Off by default. The list needs
+     * its layout manager before it is attached or before this is called.
+     */
+    public void setTwoWay(boolean twoWay) {
+        mTwoWay = twoWay;
+        placeStart();
+    }
+
     @Override
     public int getItemCount() {
         // endless list; positions wrap around the data
         return Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // If several lists share the adapter, only the first one is positioned.
+        if (mStripView != null) return;
+        mStripView = recyclerView;
+        registerAdapterDataObserver(mStartObserver);
+        placeStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mStripView != recyclerView) return;
+        unregisterAdapterDataObserver(mStartObserver);
+        mStripView = null;
+        mStartPlaced = false;
+    }
+
+    // Moves the strip once to a later cell that also shows the first URL.
+    private void placeStart() {
+        if (!mTwoWay || mStartPlaced || mStripView == null || mDatas.size() == 0) return;
+        RecyclerView.LayoutManager manager = mStripView.getLayoutManager();
+        if (manager == null) return;
+        int start = START_LAPS * mDatas.size();
+        // The offset pins the cell to the leading edge even if cells are already laid out.
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(start, 0);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(start, 0);
+        } else {
+            mStripView.scrollToPosition(start);
+        }
+        mStartPlaced = true;
     }
 
     @Override
